When a customer changes their shop from the profile, the map draws the shop they already have exactly like every other shop. Nothing shows which marker is the current one. Tapping it quietly does nothing, while tapping any other marker asks for confirmation, so the map looks inconsistent. In edit mode, the current shop's marker should look clearly different from the choosable ones and stay on top where markers overlap. Signup, where there is no current shop, should look as it does today, and tapping the current shop should still open no confirmation.

Today showShopMarkers builds every marker the same way. Each one gets a position, the shop description as title and the street plus house number as snippet, and nothing else. Only onMarkerClick knows about the customer's shop. When isEditing is set, it reads the shop from CustomerSession, compares its id with the id of the tapped shop and returns false early, so no confirm dialog appears. The user therefore meets the current shop only as an unexplained non-reaction. On the map it is indistinguishable from the shops they are being asked to choose between.

That is the gap I want to close. The fragment is opened in edit mode from the profile and from the tab navigation, both with editing true. In that mode the customer is looking for a replacement, and the obvious first question is "where is my shop now?". The map already holds all the information needed to answer it. It just doesn't render it.

The cause is structural as much as visual. The "which shop is current" logic lives inline in onMarkerClick, so the drawing code can't reuse it without copying the session lookup and the id comparison. If I copied it, the two places could drift apart. For example, someone could change how the current shop is resolved in one place and not the other, and then the highlighted marker would differ from the one that refuses the dialog. So the first thing I do is pull that logic into two small private helpers. One returns the customer's current shop when isEditing is true and null otherwise. The other compares two shops by id and is false when either side is null. onMarkerClick and showShopMarkers both go through them.

For the look, I use the maps library's own default marker with a different hue rather than a custom drawable. BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a marker of the same shape in a clearly different colour. It needs no new resource and works with the info window and click listeners already set up in onMapReady. I also give that marker a z-index of 1. The other markers keep the default of 0, so the current shop stays visible when shops sit close together and their pins overlap. Both values go into named constants so the intent is readable where they are applied. The only new dependency is an import from a package the file already uses.

I considered changing the title or snippet instead, for example appending a "current shop" label. That would need a new localised string, and the text lives in resources outside this class. I also considered making the current marker untappable. Returning false from onMarkerClick already lets the info window open, and that is useful because it still shows the shop's name and address, so I keep that behaviour. Another option the code suggests is skipping the current shop entirely when drawing. That would not break the index tagging: the tag is the position in shops, and onMarkerClick resolves it with shops.get. Leaving a gap in the markers is harmless, but it would hide exactly what the user wants to see.

I look the current shop up once per drawing, before the loop, not once per marker. The loop can run over the whole shop list after a search that matches nothing. The session value doesn't change during a single draw, and there is no reason to hit it repeatedly.

Here is a concrete example. Say the presenter hands back two shops, A with id 5 and B with id 7, and the customer's current shop has id 7. Under the present lines, with isEditing true, both markers are red with z-index 0. Tapping B returns false before the dialog, and tapping A opens the confirm dialog. Under the new lines, A is still red at z-index 0, and B is azure at z-index 1 and drawn above A if they overlap. Tapping B still returns false without a dialog, and tapping A still opens it. The tags stay 0 and 1, so the index lookup is untouched.

The same two shops during signup, with isEditing false, give the same result before and after. The helper returns null, the comparison is false for every shop, no icon or z-index is set, and both markers look as they do now. Tapping either opens the dialog, as it does today. The signup flow that the tests drive with newInstance(false, false) therefore sees no difference.

One edge case deserves care. Before, CustomerSession was consulted only when a marker was tapped in edit mode. Now it is also consulted whenever the markers are drawn in edit mode. If the session had no customer at that point, the failure would move from the tap to the drawing. Edit mode is only reachable from the profile side of the app, where a logged-in customer is presumably always present, so I treat that as equivalent to today. I keep the lookup exactly as it was, with no new try/catch, so that the behaviour on a broken session doesn't silently change from "crash" to "nothing highlighted".

Another subtle point is when isEditing is read. It is assigned from the arguments at the top of onCreateView, and the presenter is created later in the same method. showShops can therefore only run after the flag is set, and onMapReady can only draw cached shops, which also come from the presenter. The first drawing always sees the right mode. Because map.clear() runs at the start of every drawing, a re-draw after a search recolours correctly. If the filtered list no longer contains the current shop, nothing is highlighted. If it does, the highlight follows the shop's new index.

The comparison helper keeps the original semantics exactly. The old check was currentShop != null and then selectedShop.getId().equals(currentShop.getId()). The new helper checks that both shops are non-null and then calls equals on the first id. For the tap path the selected shop comes out of shops.get and is never null, so the outcome is identical, including an id that is null on the tapped shop, which would still throw as before. For the drawing path the shop comes from the same list, so the same holds.

Comments need touching too. The javadoc of showShopMarkers should now say that, in edit mode, the customer's shop is drawn in its own colour above the rest. The javadoc of onMarkerClick already says that returning false keeps the default behaviour for the current-shop case. I extend it to note that this is the highlighted marker. The inline comment "when editing, the customer's current shop can't be chosen again" moves with the logic into the helper, where it still holds.

A test should pin down three things. In edit mode, the marker for the customer's shop has getZIndex() equal to 1 and the others 0. Tapping that marker opens no dialog, while tapping another does. With newInstance(false, false) every marker stays at z-index 0 and every tap opens the dialog. The existing signup test already has helpers to wait for shops and tap a marker by index, so the signup half is cheap to assert. The edit half needs a customer in CustomerSession whose shop id matches one of the loaded shops.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -61,6 +62,18 @@
 	 * general items in the list
 	 */
 	private List<Shop> shops;
+
+	/**
+	 * Hue of the marker of the customer's current shop while editing, so it stands out from the
+	 * default markers of the shops that can still be chosen.
+	 */
+	private static final float CURRENT_SHOP_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+	/**
+	 * Z-index of the current shop's marker. The other markers keep the default of 0, so the
+	 * current shop is drawn above them where pins overlap.
+	 */
+	private static final float CURRENT_SHOP_Z_INDEX = 1.0F;
 
 	/**
 	 * The keys "profile" and "edit" must match the ones read in onCreateView. putSerializable
@@ -166,7 +179,9 @@
 
 	/**
 	 * Draws one marker per shop, tagged with the shop's index in shops so that onMarkerClick can
-	 * find it, then moves the camera. If the list is the unfiltered full list and a query exists,
+	 * find it, then moves the camera. When editing, the customer's current shop gets a marker of
+	 * its own colour drawn above the others, so it can be told apart from the shops that can still
+	 * be chosen. If the list is the unfiltered full list and a query exists,
 	 * the camera centres on the geocoded query at zoom 12. Otherwise it animates to the bounds of
 	 * all markers with 10 dp padding.
 	 */
@@ -178,12 +193,21 @@
 
 		LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
+		// Looked up once per drawing. It is null outside edit mode, so every marker keeps the
+		// default look there.
+		Shop currentShop = getCurrentShop();
+
 		MarkerOptions markerOptions;
 		for(int i = 0; i < shops.size(); i++)
 		{
 			Shop shop = shops.get(i);
 			String address = shop.getIndirizzo().getIndirizzo() + " " + shop.getIndirizzo().getCivico();
 			markerOptions = new MarkerOptions().position(new LatLng(shop.getLat(), shop.getLng())).title(shop.getDescrizione()).snippet(address);
+			if(isSameShop(shop, currentShop))
+			{
+				// highlight the shop the customer already has
+				markerOptions.icon(BitmapDescriptorFactory.defaultMarker(CURRENT_SHOP_HUE)).zIndex(CURRENT_SHOP_Z_INDEX);
+			}
 			// add info on shop
 			map.addMarker(markerOptions)
 					.setTag(i);
@@ -255,38 +279,49 @@
 
 	/**
 	 * Returning false keeps the map's default marker behaviour, which opens the info window and
-	 * centres the camera on the marker. This holds both for the current-shop case and after the
-	 * dialog is opened.
+	 * centres the camera on the marker. This holds both for the current-shop case (the
+	 * highlighted marker, which opens no dialog) and after the dialog is opened.
 	 */
 	private boolean onMarkerClick(Marker marker)
 	{
-		Shop currentShop;
-		// when editing, the customer's current shop can't be chosen again
-		if(isEditing)
-		{
-			currentShop = CustomerSession.getInstance().getCliente().getPunto_vendita();
-		}
-		else
-		{
-			currentShop = null;
-		}
+		Shop currentShop = getCurrentShop();
 
 		// The tag is the list index set in showShopMarkers, so shops must still be the list the
 		// markers were drawn from.
 		selectedShop = shops.get((Integer)marker.getTag());
 
 		// check if it's not clicking on current shop
-		if(currentShop != null)
-		{
-			if (selectedShop.getId().equals(currentShop.getId()))
-			{
-				return false;
-			}
+		if(isSameShop(selectedShop, currentShop))
+		{
+			return false;
 		}
 
 		Dialogs.showConfirmDialog(listener, selectedShop.getDescrizione(), this::confirmShopChoice);
 
 		return false;
+	}
+
+	/**
+	 * The customer's current shop when editing, otherwise null. Both the marker drawing and the
+	 * click handling read it from here, so they agree on which shop is the current one.
+	 */
+	@Nullable
+	private Shop getCurrentShop()
+	{
+		// when editing, the customer's current shop can't be chosen again
+		if(isEditing)
+		{
+			return CustomerSession.getInstance().getCliente().getPunto_vendita();
+		}
+		return null;
+	}
+
+	/**
+	 * True when both shops are present and have the same id.
+	 */
+	private boolean isSameShop(Shop shop, Shop currentShop)
+	{
+		return shop != null && currentShop != null && shop.getId().equals(currentShop.getId());
 	}
 
 	/**
